The deposit screen binding casts its root view to ConstraintLayout twice in bind, and its constructor takes that same object twice, as rootView and as father. Nothing stops the two from being different objects. The root and father should come from one cast and be identical by construction, with no change for callers.

The bind method handles the root in two separate places. Midway through the lookups it casts rootView to ConstraintLayout and stores it in a local called father. After the last lookup it casts rootView again for the first constructor argument, and passes father as well. The private constructor then stores the two parameters separately. The field comment promises that father is the same object as rootView, but today that depends on bind passing matching arguments. Nothing in the constructor's shape enforces it.

I want a single cast whose result is used for everything. The constructor should drop its father parameter and assign this.father from rootView itself. One option is to move the cast to the top of bind, before any lookup. I reject that because it would change which exception wins. Today, a root that is not a ConstraintLayout and also lacks appBar produces the NullPointerException naming appBar. Casting first would turn that into a ClassCastException. So the single cast stays exactly where the father cast is now. I rename the local to root, since it now stands for both roles, and the constructor call uses it. The constructor's comment and the cast comment both need updating so they stay true.

The constructor is private and only bind calls it, so dropping a parameter affects nothing else. Callers such as the deposits fragment only read toolbar, pager, pagerHeader and calculator, and those fields are unchanged.

Two examples show the behaviour is the same. First, a ConstraintLayout root with all children present. Before, it is cast twice and father and getRoot() return the same object. After, it is cast once with the same result. Second, a FrameLayout root that has every child. Both before and after, the ClassCastException comes at the same point, after the calculator lookup. A missing appBar still yields "Missing required view with ID: " followed by the appBar resource name. A test should check that binding.father is identical to binding.getRoot().

@@ -49,15 +49,16 @@
   public final Toolbar toolbar;
 
   /**
-   * Only bind calls this, so every argument has already been found.
+   * Only bind calls this, so every argument has already been found. father is the root itself, so
+   * it is taken from rootView instead of being passed separately.
    */
   private FragmentDepositBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull FloatingActionButton calculator, @NonNull ConstraintLayout father,
-      @NonNull ViewPager2 pager, @NonNull TabLayout pagerHeader, @NonNull Toolbar toolbar) {
+      @NonNull FloatingActionButton calculator, @NonNull ViewPager2 pager,
+      @NonNull TabLayout pagerHeader, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.calculator = calculator;
-    this.father = father;
+    this.father = rootView;
     this.pager = pager;
     this.pagerHeader = pagerHeader;
     this.toolbar = toolbar;
@@ -108,9 +109,10 @@
         break missingId;
       }
 
-      // The root carries this id, and findChildViewById looks only below the root, so the root is
-      // cast; the cast throws ClassCastException for any root that is not a ConstraintLayout.
-      ConstraintLayout father = (ConstraintLayout) rootView;
+      // The root carries the father id, and findChildViewById looks only below the root, so the
+      // root is cast once here and serves as both root and father; the cast throws
+      // ClassCastException for any root that is not a ConstraintLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.pager;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +132,7 @@
         break missingId;
       }
 
-      return new FragmentDepositBinding((ConstraintLayout) rootView, appBar, calculator, father,
-          pager, pagerHeader, toolbar);
+      return new FragmentDepositBinding(root, appBar, calculator, pager, pagerHeader, toolbar);
     }
     // id still holds the id of the lookup that broke out, and that id is the one named in the
     // exception.
